Every time the point value changes, or the view gets new bounds, PointImageView copies the unreached part of the "short of" map into a newly allocated bitmap and discards the previous copy. A meter that updates often keeps churning image memory just to move a boundary. The copy starts on a whole source pixel but is placed at a fractional position, so the unreached part can sit slightly out of line with the reached part.

Updating the meter should allocate no bitmaps, and the two parts should line up at every value. The existing public functions and the look at 0 and at the maximum should stay as they are.

The meter's map consists of two images of the same strip, one for the reached state and one for the "short of" state. Between the two ends of the scale, the reach map is drawn whole and the right-hand remainder of the other is laid over it. The present code gets that remainder by cutting it out of pointMapShortOfBitmapSources with Bitmap.createBitmap inside transformDraw, keeping the result in pointMapShortOfBitmap, and drawing it through a matrix of its own.

The cost comes from where that cut happens. transformDraw runs for each point change and each change of bounds, so every such call with a usable crop width allocates a bitmap as tall as the source and as wide as the unreached part. The previous one is then recycled. At low values the copy is nearly the size of the whole map. None of that work produces new pixels, because the source already holds all of them and stays in memory anyway.

The alignment flaw comes from two different roundings of the same quantity. The crop start is pointMapShortOfLeft divided by widthScale and then truncated with toInt, while the translation of pointMapShortOfMatrix uses pointMapShortOfLeft untruncated. The comment above that translation says the crop lands exactly where that part would sit in the full map, and that holds only when the division comes out whole. Otherwise the remainder is shifted right by the lost fraction, which is anything up to one source pixel times the scale.

A worked case makes this concrete. Take a source 400 pixels wide, a widthScale of 1.5, a paddingLeftRight of 30 and a pointMapShortOfLeft of 325. The division gives about 216.67, so the crop begins at column 216 and is 184 columns wide. It is drawn from x = 355, although column 216 belongs at 30 + 216 × 1.5 = 354. Its right end falls at 631, where a 400-pixel map starting at 30 ends at 630. The unreached art therefore sits one view pixel too far right.

There is also a question of stale state. The crop is rebuilt only when its start lies strictly inside the source width. If the reached part is narrower than one source pixel, say 1.2 view pixels at a scale of 1.5, the start truncates to 0 and the old crop stays, or null if there has never been one. onDraw then lays the old remainder at the new position, or nothing at all. Only a very narrow source image would hit this with a point above 0, but the guard exists purely because createBitmap needs a positive, in-range width.

The remedy I prefer is to stop copying and let the canvas do the cutting. The whole "short of" bitmap goes through the same matrix as the reach map, with a clip rectangle that hides everything left of the place where the reached part ends. Both images then share one scale and one origin, so they line up by construction and no rounding to source columns is involved. Moving the boundary becomes the assignment of a single float.

I considered keeping the crop and correcting its translation by multiplying the truncated column back by widthScale. That would cure the shift but keep the allocation, the recycling and the stale case. The drawBitmap overload that takes a source rectangle would avoid the allocation, but that rectangle holds integers, so the boundary would again be tied to source columns and the destination would need the same compensation. Clipping in view coordinates is the only one of these that removes both problems.

Sharing the matrix follows naturally. The reach matrix already scales by widthScale and heightScale and translates by paddingLeftRight and paddingTop - 15. The other differs only in adding pointMapShortOfLeft, an offset that exists solely because the crop has lost its left side. With the full bitmap drawn, that offset must go, and the two matrices become identical. Keeping two would invite them to drift apart, so one pointMapMatrix replaces both, and reachedBoundary holds pointMapShortOfLeft + paddingLeftRight for the drawing step.

Running the same numbers through the new lines, reachedBoundary is 355 and the matrix origin is 30. Column 216 maps to 354, where it belongs, and the clip hides the part of it left of 355. The right end falls at 630, flush with the reach map. In the narrow case, a reached width of 1.2 gives a boundary of 31.2, and the remainder is drawn from the real source, whatever value was shown before.

The ends of the scale need care. At 0 the present code draws only the "short of" map, whole, and at MAX_POINT only the reach map. I keep both as separate branches rather than trusting the clip to cover them, because drawing the reach map underneath at 0 could show through any translucent edges in the other image. The matrix at 0 does not change in effect, since pointMapShortOfLeft is then 0 and the old translation already came to paddingLeftRight alone.

The clip must not leak. The logo and the indicator are drawn after the map on the same canvas, and the logo probably straddles the boundary at some values, so a leftover clip would cut pieces off it. Saving the canvas before clipRect and restoring to that exact count afterwards confines the clip to one drawBitmap call. The rectangle spans the full height of the view and runs to its right edge, so it limits the remainder only on the left. The fractional left edge may snap to a device pixel, which moves only the seam and not the artwork.

Because canvas is nullable in onDraw, the map layer moves into a small private function that takes a non-null Canvas, called through a safe call. That keeps save, clip, draw and restore together without a question mark on each line. It also means width and height there plainly refer to the view. The order of map, logo and indicator is untouched.

The state that disappears also needs its description corrected. The header comment speaks of four matrices and a cropped bitmap rebuilt by transformDraw, and it should now speak of three matrices and the position where the reached part ends. Its warning that any change to point or size has to go through transformDraw first still holds. For the rest of the program nothing moves: ActivityMainBinding exposes the view as its pointImage field, and no public member changes name or signature.

A test should render the view into a bitmap-backed canvas at a fixed size and compare columns. At a middle value, pixels well right of the boundary should match the same pixels rendered at 0, and pixels well left of it should match those at the maximum, away from the logo and indicator. A boundary at a fractional source column is the case worth choosing, since one at a whole column would pass today as well. Going from a high value to a very low one should give the same picture as setting the low value on a fresh view.

@@ -2,9 +2,10 @@
  * Draws a point meter as layered bitmaps: a "reach" map, the right-hand remainder of a "short of"
  * map, a logo that switches image at FIRST_POINT_NODE, and an indicator marking the current value.
  * The constructors load the bitmaps and paint once through initResources. changePoint, and
- * onLayout when the bounds change, call transformDraw to rebuild the four matrices and the cropped
- * "short of" bitmap, then invalidate. onDraw only reads that state, so any change to point or size
- * must go through transformDraw first.
+ * onLayout when the bounds change, call transformDraw to rebuild the three matrices and the x
+ * position where the reached part ends, then invalidate. onDraw only reads that state and clips the
+ * "short of" map at that position, so any change to point or size must go through transformDraw
+ * first. No bitmap is created after the constructors have run.
  */
 package com.example.jsrouter.widget
 
@@ -23,18 +24,20 @@
 
     private lateinit var pointMapShortOfBitmapSources: Bitmap
     private lateinit var pointMapReachBitmap: Bitmap
-    /**
-     * Cropped copy of pointMapShortOfBitmapSources rebuilt by transformDraw; it stays null until a
-     * crop width falls strictly inside the source width, and onDraw skips it while null.
-     */
-    private var pointMapShortOfBitmap: Bitmap? = null
     private lateinit var logoOffBitmap: Bitmap
     private lateinit var logoOnBitmap: Bitmap
     private lateinit var indicatorBitmap: Bitmap
     private val paint = Paint()
 
-    private val pointMapReachMatrix = Matrix()
-    private val pointMapShortOfMatrix = Matrix()
+    /**
+     * Shared by the reach map and the "short of" map, so the two always cover the same area.
+     */
+    private val pointMapMatrix = Matrix()
+
+    /**
+     * X position in view pixels where the reached part of the map ends, set by transformDraw.
+     */
+    private var reachedBoundary = 0f
     private val indicatorMatrix = Matrix()
     private val logoMatrix = Matrix()
 
@@ -177,8 +180,10 @@
         val indicatorToTop = indicatorScale * indicatorBitmap.height * indicatorArrowsHeightProportion - 15
         indicatorMatrix.postTranslate(indicatorToLeft, indicatorToTop)
 
-        pointMapReachMatrix.setScale(widthScale, heightScale)
-        pointMapReachMatrix.postTranslate(paddingLeftRight, paddingTop - 15)
+        pointMapMatrix.setScale(widthScale, heightScale)
+        pointMapMatrix.postTranslate(paddingLeftRight, paddingTop - 15)
+        // pointMapShortOfLeft is measured from the map's left edge, the boundary from the view's.
+        reachedBoundary = pointMapShortOfLeft + paddingLeftRight
 
         val logoUpperToTop = logoOnBitmap.height * logoScale * logoUpperPartProportion
         val logoRedLineToLeft = logoRedLineToLeftRatio * logoScale * logoOnBitmap.width
@@ -189,36 +194,6 @@
 
         logoMatrix.setScale(logoScale, logoScale)
         logoMatrix.postTranslate(logoLeft, logoTop)
-
-        if (showRatio < 1) {
-            // Keep only the part of the "short of" map to the right of the reached area
-            val visibleAreaWidth = (pointMapShortOfLeft / widthScale).toInt()
-            // At point 0 the crop width is 0, so the earlier crop is kept; onDraw draws the
-            // uncropped source in that case instead. The width is divided by widthScale to get
-            // source pixels.
-            if (visibleAreaWidth > 0 && visibleAreaWidth < pointMapShortOfBitmapSources.width) {
-                val pointMapShortOfBitmapTmp = Bitmap.createBitmap(
-                    pointMapShortOfBitmapSources,
-                    visibleAreaWidth,
-                    0,
-                    pointMapShortOfBitmapSources.width - visibleAreaWidth,
-                    pointMapShortOfBitmapSources.height,
-                    null,
-                    false
-                )
-                // Recycles the previous crop before replacing it, unless it is null or already
-                // recycled.
-                if (!(pointMapShortOfBitmap != null && pointMapShortOfBitmap!!.isRecycled)) {
-                    pointMapShortOfBitmap?.recycle()
-                }
-                pointMapShortOfBitmap = pointMapShortOfBitmapTmp
-            }
-        }
-
-        pointMapShortOfMatrix.setScale(widthScale, heightScale)
-        // The crop starts at pointMapShortOfLeft, so it lands exactly where that part would sit in
-        // the full map.
-        pointMapShortOfMatrix.postTranslate(pointMapShortOfLeft + paddingLeftRight, paddingTop - 15)
     }
 
     /**
@@ -228,19 +203,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        when (point) {
-            0L -> {
-                canvas?.drawBitmap(pointMapShortOfBitmapSources, pointMapShortOfMatrix, paint)
-            }
-            else -> {
-                canvas?.drawBitmap(pointMapReachBitmap, pointMapReachMatrix, paint)
-                if (point < MAX_POINT) {
-                    pointMapShortOfBitmap?.let {
-                        canvas?.drawBitmap(it, pointMapShortOfMatrix, paint)
-                    }
-                }
-            }
-        }
+        canvas?.let { drawPointMap(it) }
 
         // The logo switches to its "on" image once point reaches FIRST_POINT_NODE.
         if (point >= FIRST_POINT_NODE) {
@@ -250,6 +213,29 @@
         }
 
         canvas?.drawBitmap(indicatorBitmap, indicatorMatrix, paint)
+    }
+
+    /**
+     * Draws the map layer. Between 0 and MAX_POINT the reach map is drawn whole and the "short of"
+     * map is laid over it, clipped to the area right of reachedBoundary.
+     */
+    private fun drawPointMap(canvas: Canvas) {
+        when (point) {
+            MIN_POINT -> {
+                canvas.drawBitmap(pointMapShortOfBitmapSources, pointMapMatrix, paint)
+            }
+            MAX_POINT -> {
+                canvas.drawBitmap(pointMapReachBitmap, pointMapMatrix, paint)
+            }
+            else -> {
+                canvas.drawBitmap(pointMapReachBitmap, pointMapMatrix, paint)
+                // The clip is undone right away so it does not cut the logo or the indicator.
+                val saveCount = canvas.save()
+                canvas.clipRect(reachedBoundary, 0f, width.toFloat(), height.toFloat())
+                canvas.drawBitmap(pointMapShortOfBitmapSources, pointMapMatrix, paint)
+                canvas.restoreToCount(saveCount)
+            }
+        }
     }
 
     companion object {
